Callers that upload several files hear back one file at a time, in no fixed order and on background threads, so anyone who needs "all done" has to count results themselves. Provide a way to upload a list and be told once, when every file has finished, which succeeded and which failed, in the order given.

For that to be dependable, no file may go unanswered. Today `uploadFiles` stays silent when the store-type lookup returns no success or no data, and a file without a path or a missing store type breaks off the batch. Existing callers should get ordinary per-file failures there too.

The per-file contract of `uploadFiles` is fine for one file and awkward for several. Each finished file is stamped and handed to a success or a failure callback, uploads run concurrently, and the callbacks come on IO threads in no fixed order. A screen that submits five pictures and wants to continue when all five are settled has to keep a thread-safe counter, remember which file went which way and restore the order. That bookkeeping belongs next to the code that knows when a file ends, not in each caller.

A count like that only works if every file really produces one result, and at present that does not hold. In `onSucess` the whole body sits under a check that the response is present, successful and carries data. When the check is false there is no other branch, so neither callback fires for any file. A caller that shows a progress dialog until it hears back would wait forever, and a batch built on top would never complete.

There is a second hole in the two upload paths. Both begin with `new File(fileInfo.getPath())`, and the `File` constructor throws on a null path. The exception leaves the loop in `onSucess` that starts the uploads, so the file without a path gets no answer and the files after it are never started. The existence test on the next line shows the intended treatment of an unusable file, a failure with the text 文件不存在, but a null path never reaches it.

The third hole is the comparison `useType.equals("minio")`. The comment above it says that any value other than "minio" takes the OSS branch, yet a null value throws before either branch is chosen. Turning the comparison round makes the comment true for null as well. The OSS branch already copes with both possibilities: it uploads if there is a signature and fails every file if there is none.

Take a batch of three on the minio path: a good `a.jpg`, an entry whose path is null, and a `b.pdf` that the server rejects. With the present lines `a.jpg` starts uploading, the second entry throws, and `b.pdf` is never attempted. With the new lines the second entry fails at once with 文件不存在, `b.pdf` is tried and fails, and the batch reports `a.jpg` as succeeded and the other two, in that order, as failed.

For the lookup, suppose the response is not a success, its message is "x", and there are two files. Today nothing happens at all. Afterwards each file goes to the failure callback with 获取OSS相关信息失败:x, and a batch caller gets one result with an empty success list and both files in the failed list. I use the wording of the missing-signature case, because to the caller it is the same event: the storage information could not be obtained. If the server sends no message, the text ends in "null", just as the missing-signature text does today.

That would make a third copy of the loop that fails every file with one message, so I pull it into `failAllFiles` and use it in all three places. The texts of the two existing cases stay exactly as they are, including the code and message string that `onError` builds.

For the batch itself I add a separate method, `uploadFilesAsBatch`, and leave the signature of `uploadFiles` alone. The existing callers, such as the log upload and the card edit screen, pass two per-file callbacks and must go on compiling and behaving as they do. The new method delegates to `uploadFiles`, so there is still one route for choosing the store and sending the file. Chaining the uploads into one observable would also give a single completion, but it would mean reworking both upload methods and their observers for no gain to the caller.

The bookkeeping lives in a small `BatchTracker`. It holds the files in their order, one outcome slot per file and a count of those still pending. Since results arrive on several threads, the slot and the counter change together under a lock, and only the call that brings the counter to zero gets true back. The caller's code then runs outside the lock, so a slow batch callback holds up nothing in the tracker. Building the result without the lock is safe, because by then every slot has been written under it and no slot changes again.

Files are matched by identity, not by `equals`. The upload writes the name, type, key and error into the same `OSSFileInfo`, and two entries may well hold equal values, so equality would be a shaky key. Only an unfilled slot is considered, which settles two odd cases: the same object listed twice fills two slots, and a stray second report for one file finds no free slot and cannot trigger the batch callback again. The success flag comes from which callback fired, so nothing has to be inferred from the key or the error text.

An empty list needs its own answer. With no files there is nothing to report, so the tracker would never be called and the caller would wait in vain. The method therefore answers an empty list straight away with an empty result, on the calling thread. In every other case the callback comes on whichever thread settles the last file, and the comment says so, because a caller that touches views has to switch threads.

The list is copied before it is passed on. `uploadFiles` walks it only once the lookup has returned, and a caller could clear or extend its own list in between. That would leave the tracker waiting for files that were never sent, or receiving some that it does not know. With the copy, the files sent and the files counted are the same.

The visible difference for existing callers is that their failure callback now fires where they used to hear nothing: on a lookup without success or data, and for a file without a path. A null store type no longer throws either. Callers that already handle a failed upload probably need no change, though it is worth checking that none of them has grown its own timeout for the silent case. Passing a null failure callback still means that nothing is reported, because `failAllFiles` goes through `onUploadFailed`.

Tests should pin down the completion rule first: with three files finishing out of order on different threads, the batch callback runs exactly once and both lists follow the input order. Next come the holes: a response that is not a success, a success without data, a null path in the middle of a batch, and a null store type with and without a signature. An empty list should be answered before the method returns, and a list cleared by the caller right after the call should still give a complete result. One check on plain `uploadFiles` should confirm that the missing-signature and `onError` texts are as before.

@@ -5,7 +5,9 @@
  * name, MIME type and service code, and then one upload request is made. The result comes back per
  * file through onUploadSucceeded or onUploadFailed, which stamp the key or the error on that same
  * OSSFileInfo. Requests are subscribed on the IO scheduler, so files upload concurrently and
- * callbacks arrive on IO threads in no fixed order.
+ * callbacks arrive on IO threads in no fixed order. uploadFilesAsBatch gathers these per-file
+ * results and calls back once, when the last file has finished; it relies on uploadFiles
+ * reporting every file exactly once.
  */
 package com.ph.arch.lib.common.business.upload;
 
@@ -324,9 +326,9 @@
             final Callback<OSSFileInfo> callback,final Callback<OSSFileInfo> filecallback) {
 
         // A missing file is reported through filecallback before any request is built, so no
-        // network call is made.
-        File file = new File(fileInfo.getPath());
-        if (!file.exists()) {
+        // network call is made. A null path counts as missing, so it cannot stop the batch.
+        File file = fileInfo.getPath() == null ? null : new File(fileInfo.getPath());
+        if (file == null || !file.exists()) {
             onUploadFailed("文件不存在", fileInfo ,filecallback);
             return;
         }
@@ -411,8 +413,9 @@
             final Callback<OSSFileInfo> callback,final Callback<OSSFileInfo> filecallback)
     {
 
-        File file = new File(fileInfo.getPath());
-        if (!file.exists()) {
+        // As in uploadToOss, a null path counts as a missing file.
+        File file = fileInfo.getPath() == null ? null : new File(fileInfo.getPath());
+        if (file == null || !file.exists()) {
             onUploadFailed("文件不存在", fileInfo,filecallback);
             return;
         }
@@ -518,13 +521,13 @@
 
             @Override
             public void onSucess(@NonNull BaseResponse<OSSStoreRespInfo> t) {
-                // If the response is not a success or has no data, neither callback fires for any
-                // file.
+                // If the response is not a success or has no data, nothing can be uploaded and the
+                // else branch below fails every file.
                 if(t !=null && t.getSuccess() && t.getData()!=null){
                         String useType=t.getData().getUseType();
-                        // useType is compared exactly, so any value other than "minio" takes the
-                        // OSS branch.
-                        if(useType.equals("minio")){
+                        // useType is compared exactly, so any value other than "minio", null
+                        // included, takes the OSS branch.
+                        if("minio".equals(useType)){
                             for (int i = 0; i < fileInfo.size(); i++) {
                                 prepareFileInfo(fileInfo.get(i), serviceCode);
                                 uploadToMinio(fileInfo.get(i),serviceCode,logDate,callback,filecallback);
@@ -541,11 +544,13 @@
                             }else if (t.getSuccess() && t.getData()!=null) {
                                 // A success with data but no signature fails every file with the
                                 // response's error message.
-                                for (int i = 0; i < fileInfo.size(); i++) {
-                                    onUploadFailed("获取OSS相关信息失败:" + t.getErrorMsg(), fileInfo.get(i), filecallback);
-                                }
+                                failAllFiles("获取OSS相关信息失败:" + t.getErrorMsg(), fileInfo, filecallback);
                             }
                        }
+                }else{
+                    // Every file still gets its answer, so a caller never waits for a result that
+                    // cannot come.
+                    failAllFiles("获取OSS相关信息失败:" + (t != null ? t.getErrorMsg() : ""), fileInfo, filecallback);
                 }
             }
 
@@ -557,13 +562,112 @@
                     // between the parts.
                     errorMsg = "code:" + t.getErrorCode() + "msg:" + t.getErrorMsg();
                 }
-                for (int i = 0; i < fileInfo.size(); i++) {
-                    onUploadFailed("获取OSS相关信息失败:" + errorMsg, fileInfo.get(i), filecallback);
+                failAllFiles("获取OSS相关信息失败:" + errorMsg, fileInfo, filecallback);
+            }
+
+        });
+
+    }
+
+    /**
+     * 批量上传：所有文件都结束后只回调一次
+     * The call comes on whichever thread finishes the last file. An empty list is answered at once
+     * on the calling thread.
+     */
+    public static void uploadFilesAsBatch(
+            final Context context, final String serviceCode, final String logDate,
+            final List<OSSFileInfo> fileInfo,
+            final Callback<BatchResult> batchCallback
+    ) {
+        // uploadFiles walks its list only after the store-type lookup returns, so it gets a copy
+        // that the caller cannot change in the meantime.
+        final ArrayList<OSSFileInfo> files = new ArrayList<>(fileInfo);
+        if (files.isEmpty()) {
+            batchCallback.onCall(new BatchResult());
+            return;
+        }
+        final BatchTracker tracker = new BatchTracker(files, batchCallback);
+        uploadFiles(context, serviceCode, logDate, files,
+                info -> tracker.onFileFinished(info, true),
+                info -> tracker.onFileFinished(info, false));
+    }
+
+    /**
+     * 批量上传的结果，两个列表都保持传入文件的顺序
+     */
+    public static class BatchResult {
+        private final List<OSSFileInfo> succeeded = new ArrayList<>();
+        private final List<OSSFileInfo> failed = new ArrayList<>();
+
+        public List<OSSFileInfo> getSucceeded() {
+            return succeeded;
+        }
+
+        public List<OSSFileInfo> getFailed() {
+            return failed;
+        }
+    }
+
+    /**
+     * Collects the per-file results of one batch, which may arrive on several threads at a time.
+     */
+    private static class BatchTracker {
+        private final List<OSSFileInfo> files;
+        private final Callback<BatchResult> batchCallback;
+        // A null slot means that the file at this index has not finished yet.
+        private final Boolean[] outcomes;
+        private int pending;
+
+        BatchTracker(List<OSSFileInfo> files, Callback<BatchResult> batchCallback) {
+            this.files = files;
+            this.batchCallback = batchCallback;
+            this.outcomes = new Boolean[files.size()];
+            this.pending = files.size();
+        }
+
+        void onFileFinished(OSSFileInfo info, boolean success) {
+            // The caller's code runs outside the lock.
+            if (recordOutcome(info, success)) {
+                batchCallback.onCall(buildResult());
+            }
+        }
+
+        /**
+         * Returns true only for the call that settles the last file.
+         */
+        private synchronized boolean recordOutcome(OSSFileInfo info, boolean success) {
+            for (int i = 0; i < outcomes.length; i++) {
+                // Compared by identity, because the upload changes the fields of info.
+                if (outcomes[i] == null && files.get(i) == info) {
+                    outcomes[i] = success;
+                    pending--;
+                    return pending == 0;
                 }
             }
-
-        });
-
+            return false;
+        }
+
+        private BatchResult buildResult() {
+            BatchResult result = new BatchResult();
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i]) {
+                    result.succeeded.add(files.get(i));
+                } else {
+                    result.failed.add(files.get(i));
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Fails every file of a batch with the same message.
+     */
+    private static void failAllFiles(
+            final String err, final List<OSSFileInfo> files, final Callback<OSSFileInfo> filecallback) {
+        for (int i = 0; i < files.size(); i++) {
+            onUploadFailed(err, files.get(i), filecallback);
+        }
     }
 
     /**
